The instalment reply carries every amount and every instalment number as text. The class comments themselves warn that `order_total` has to be parsed before it is summed or compared, and that sorting by `num` as text puts "10" before "2". Yet the class offers no help with either, so each screen has to redo the parsing and the ordering. Please let the model hand out the order total and each instalment's amounts as numbers. It should also give the instalments in true numeric order and the paid and remaining sums across all instalments. The existing string getters must behave exactly as they do now.

Today `Modfiy_price` is a plain holder. Every field other than `data` and `periods_list` is a `String`, and each has a getter that returns it unchanged. The comment on `order_total` says the value must be parsed before summing or comparing it with instalment amounts. The comment on `periods_list` says the list may be null and that ordering by `num` only works after parsing. Both comments describe work the class leaves to whoever reads it, and nothing in the class does that work.

The modify-price activity builds a list adapter from a `List<Modfiy_price.DataEntity.PeriodsListEntity>` and binds each entry in `convert`. So the instalments reach the screen in whatever order the reply lists them. Any total or comparison has to be done there by hand. That is the gap. The model knows its own field formats best, so the parsing and ordering belong next to the fields.

I want one shared way to read an amount. I will add a private static `parseAmount` on the outer class. It trims the text and builds a `BigDecimal`. It returns null for a null, blank or malformed value. The nested static classes can call a private static member of the enclosing class, so `DataEntity` and `PeriodsListEntity` can both use it without widening access. I use `BigDecimal` rather than `double` because these are money amounts like "100.50". Binary floating point would add rounding noise to sums and to comparisons with the order total.

On `PeriodsListEntity` I will add `getPayAmount`, `getRestAmount` and `getPriceAmount`, each a thin call to `parseAmount` on the matching field. I will also add `getNumValue`, which returns the instalment number as an `int` through `Integer.parseInt` on the trimmed text. It returns -1 when `num` is null or not a whole number. I pick -1 instead of throwing because one malformed entry in a server reply should not break a screen that only wants to list instalments. A plain `int` also keeps the comparator simple.

On `DataEntity` I will add `getOrderTotalAmount`, which parses `order_total` the same way. I will add `getPeriodsByNum`, which returns a new `ArrayList` holding the non-null entries of `periods_list` sorted by `getNumValue`. I return a copy rather than sorting `periods_list` in place. The existing `getPeriods_list` must keep returning the list in the order received, and callers that already index into it must see no change. The sort uses `Collections.sort` with an anonymous `Comparator`. That matches the older Java style this code base is likely built with, and avoids assuming lambda support.

In the comparator, any negative value from `getNumValue` becomes `Integer.MAX_VALUE`, so missing or malformed numbers go after all real ones. The two keys are compared with explicit `<` and `==` tests instead of subtraction, so no overflow occurs. `Collections.sort` is stable, so entries that share a key stay in the order the reply gave them. This covers both two instalments with the same number and several unparseable ones. A parsed negative number also yields a value below zero and sorts last as well. Instalment numbers are probably never negative, so I accept that.

Some example values show the difference. Say the reply lists instalments with `num` "1", "10" and "2". `getPeriods_list` returns them as received. Sorting the strings would give "1", "10", "2". `getPeriodsByNum` gives the entries for 1, 2, 10. If a fourth entry has `num` "x", the plain getter still returns it where it was. The sorted copy puts it after the entry for 10.

For the totals I will add `getPaidTotal` and `getRestTotal`. Each walks `periods_list`, skips null entries and unparseable amounts, and adds the rest with `BigDecimal.add` starting from `BigDecimal.ZERO`. Take `pay_price` values of "100.50" and "200". Today a caller gets two strings and must parse and add them itself. With the new getter it gets 300.50. If one `rest_price` is "abc", that entry adds nothing to `getRestTotal` rather than raising an exception. A null `periods_list` gives zero for both totals and an empty list from `getPeriodsByNum`.

Mixing nulls and zeros this way is deliberate. The per-field getters return null so a caller can tell "not a number" apart from a real zero on a single instalment. Sums have no such use, and a zero contribution is the natural reading for a screen that shows the total remaining. `getOrderTotalAmount` also returns null on bad input, for the same reason as the per-instalment getters. A wrong total should not quietly look like zero when it is compared with the sum of the instalments.

I considered parsing at deserialisation time by changing the field types to `BigDecimal` and `int`. That would change the JSON mapping the reply depends on. It would also change the return types of getters the activity already calls, such as the ones it reads in `convert`. Both break the rule that what works today must keep working. Keeping the string fields and getters as they are and adding parsed views next to them leaves the stored format and every existing call untouched.

Four imports are needed: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. Both field comments change too. Their warnings stay true, but they should point to the new helpers so the next reader does not write the parsing again. Nothing else in the file changes: no field, no existing getter and no behaviour of `getMessage` or `getData`.

A test should pin several things. `getPeriodsByNum` must order "1", "10", "2" numerically, put unparseable and missing numbers last in received order, and leave `getPeriods_list` unchanged. The totals must add decimal amounts exactly, for example "100.50" plus "200" giving 300.50. A malformed amount must add nothing, and a null list must give zero. The per-field getters must return null for null, blank and malformed text, and a value for text with padding spaces. `getNumValue` must return -1 for "x" and for null.

@@ -6,6 +6,10 @@
  */
 package com.renretia.ybt.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,13 +31,28 @@
         return data;
     }
 
+    /**
+     * Parses an amount sent as text; a null, blank or malformed value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         private String nickname;
         private String mobile;
         private String full_name;
         /**
-         * A string, so parse it before summing or comparing it with instalment amounts.
+         * A string, so parse it before summing or comparing it with instalment amounts;
+         * getOrderTotalAmount() does this.
          */
         private String order_total;
         private String user_tag;
@@ -41,7 +60,7 @@
         private String head_images;
         /**
          * Null until populated; ordering entries by num works only after parsing, since "10" sorts
-         * before "2" as text.
+         * before "2" as text. getPeriodsByNum() returns a copy in numeric order.
          */
         private List<PeriodsListEntity> periods_list;
 
@@ -75,6 +94,69 @@
 
         public List<PeriodsListEntity> getPeriods_list() {
             return periods_list;
+        }
+
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(order_total);
+        }
+
+        /**
+         * Non-null instalments ordered by their parsed num, as a new list. Entries whose num
+         * does not parse go last in their received order; a missing list gives an empty one.
+         */
+        public List<PeriodsListEntity> getPeriodsByNum() {
+            List<PeriodsListEntity> sorted = new ArrayList<PeriodsListEntity>();
+            if (periods_list == null) {
+                return sorted;
+            }
+            for (PeriodsListEntity entity : periods_list) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PeriodsListEntity>() {
+                @Override
+                public int compare(PeriodsListEntity a, PeriodsListEntity b) {
+                    int ka = a.getNumValue() < 0 ? Integer.MAX_VALUE : a.getNumValue();
+                    int kb = b.getNumValue() < 0 ? Integer.MAX_VALUE : b.getNumValue();
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of pay_price over all instalments; amounts that do not parse count as zero.
+         */
+        public BigDecimal getPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (periods_list == null) {
+                return total;
+            }
+            for (PeriodsListEntity entity : periods_list) {
+                BigDecimal amount = entity == null ? null : entity.getPayAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of rest_price over all instalments; amounts that do not parse count as zero.
+         */
+        public BigDecimal getRestTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (periods_list == null) {
+                return total;
+            }
+            for (PeriodsListEntity entity : periods_list) {
+                BigDecimal amount = entity == null ? null : entity.getRestAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class PeriodsListEntity {
@@ -100,10 +182,36 @@
                 return price;
             }
 
+            public BigDecimal getPayAmount() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal getRestAmount() {
+                return parseAmount(rest_price);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            /**
+             * The instalment number as an int, or -1 when num is missing or not a whole number.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getGrant_time() {
                 return grant_time;
             }
